MessageVM builds the same kind of message-list entry by hand in five places: the guest's refusal of a private room, text for appointed receivers, broadcast text, self-sent text and the anchor's welcome line. Each place repeats the bare type code 3 and the same nested construction, so a change to how text lines are inserted must be made five times and is easy to miss once. Please describe a text entry in one place only. This is a pure clean-up: the same entries must appear, with the same text, sender and order, under the same conditions.

Five functions in this class contain the same statement. Each calls messageListLogic.insertMessage with a new RoomMessageType whose first argument is the literal 3, followed by a text and the user who should appear as its sender. The statement takes seven lines every time, and only two of its values differ between the five places. The rest is repetition that a reader has to compare by eye to be sure that it really is identical.

The cause is that the class has no operation of its own for putting a text line into the list. The number 3 carries the meaning, but nothing at the call says so, and the comment in onReceiveTextMessage has to explain that appointed text and self-sent text use the same code. That comment leaves out the refusal line and the welcome line, which also use 3. This is how knowledge spread over several copies tends to become incomplete.

I want a private function, insertTextMessage, that takes the text and the sender and holds the only construction with type code 3 in this class. Each of the five places then becomes a single call, and what remains is the part that differs. The function sits just before initMessage, next to the other code that fills the list. I also reword the comment in onReceiveTextMessage so that it points at the shared function instead of comparing type codes.

Giving the number a name through a constant would be a smaller step, but it would leave all five nested constructions in place. Moving the function into the class behind messageListLogic is also possible. However, that class is probably used by other kinds of room too, and the duplication I can remove with certainty is in this one. A private function keeps the change local and adds nothing to what other classes can call.

Another tempting shortcut is to reuse sendTextMessage, since it already ends with an insertion. That would be wrong for the other four places. sendTextMessage also hands a message to chatRoomManager, and it always attributes the entry to roomTwoDataVM.userInfo. A received broadcast line would then risk being sent out again under the wrong name. The shared function must therefore cover the local insertion alone, and sendTextMessage becomes one of its users.

Nullability needs care. In onReceiveTextMessage the text and the sender are read through messageBean?., so both can be null, and no check stands between that and the insertion. I declare both parameters nullable and pass them on as they are. If I made them non-null, the broadcast handler would need a new guard, and that would change which entries appear. The clean-up should not decide that question.

Two inputs show that the result stays the same. For a broadcast message with the text "你好" and some sender, the present lines insert RoomMessageType(3, "你好", sender), and the new call builds exactly that object inside insertTextMessage. For a null messageBean, the present lines insert RoomMessageType(3, null, null). The new lines evaluate messageBean?.text and messageBean?.sender to null and insert the same entry.

The conditions around the calls stay where they are. The refusal line is still inserted only when msg.isAgree is not 1, and still after the toast. With isAgree equal to 0, the list receives "拒绝了你的转专属请求" under msg.sender; with isAgree equal to 1, the branch that calls agreeTurnToPrivate runs instead. Appointed text still requires a non-empty receiverList that contains UserUtil.getUserId(). The welcome line still depends on roomTwoDataVM.isAnchor() being false, and messageListLogic.anchorUserId is still assigned before it.

The parameter types are the one thing to confirm when compiling. The sender is a QueryUserResponseBean, which is probably also the type of anchorInfo and userInfo, because both already go into the same constructor position. The text is a String, and I expect RoomWelcomeMessageUtils.getRoomTwoWelcome() to return one as well. If it returned some other character sequence, the compiler would reject the call immediately, so the mistake could not reach a running room. RoomTwoAVM creates the class with MessageVM(this), and neither the constructor nor any public function changes its signature.

A test should pin down the entries and not the new function. For each of the five paths, it should check that exactly one entry with type code 3 arrives with the expected text and sender. It should also cover the broadcast handler with a null message, because that is the case a later tidy-up could alter by accident. Two negative cases are worth adding: appointed text whose receiverList lacks the current user inserts nothing, and an anchor who calls updateAnchorId gets no welcome line.

@@ -211,13 +211,7 @@
             if (msg.isAgree != 1) {
                 KLog.i("RoomTwoLog", "用户拒绝转私密")
                 toastShortCenter(this, "嘉宾拒绝进入专属房")
-                messageListLogic.insertMessage(
-                    RoomMessageType(
-                        3,
-                        "拒绝了你的转专属请求",
-                        msg.sender
-                    )
-                )
+                insertTextMessage("拒绝了你的转专属请求", msg.sender)
             } else {
                 anchorActionVM.agreeTurnToPrivate()
             }
@@ -238,6 +232,19 @@
                 user
             )
         )
+    }
+
+    /**
+     * 插入一条文本消息到本地消息列表
+     *
+     * Every text entry this class adds goes through here, so type code 3 is written only once.
+     * A null text or sender is handed on to RoomMessageType unchanged. Nothing is sent to the room.
+     *
+     * @param text 消息内容
+     * @param sender 列表中显示的发送者
+     */
+    private fun insertTextMessage(text: String?, sender: QueryUserResponseBean?) {
+        messageListLogic.insertMessage(RoomMessageType(3, text, sender))
     }
 
     //初始化消息列表
@@ -597,13 +604,7 @@
         // checks UserUtil, whereas most other handlers compare against roomTwoDataVM.userInfo.
         messageBean?.receiverList?.let { receiverList ->
             if ((receiverList.size > 0) && (receiverList.contains(UserUtil.getUserId()))) {
-                messageListLogic.insertMessage(
-                    RoomMessageType(
-                        3,
-                        messageBean.text,
-                        messageBean.sender
-                    )
-                )
+                insertTextMessage(messageBean.text, messageBean.sender)
             }
         }
     }
@@ -618,15 +619,9 @@
                 )
             }"
         )
-        // Broadcast text is inserted without any recipient check. It uses the same type code 3 as
-        // appointed text and self-sent text.
-        messageListLogic.insertMessage(
-            RoomMessageType(
-                3,
-                messageBean?.text,
-                messageBean?.sender
-            )
-        )
+        // Broadcast text is inserted without any recipient check. A null message still adds an
+        // entry, with null text and sender, through the shared insertTextMessage.
+        insertTextMessage(messageBean?.text, messageBean?.sender)
     }
 
     //用户上/下麦
@@ -786,13 +781,7 @@
             chatRoomManager.sendMessage(RYMessageUtil.getRYTextMessage(content))
         }
         //自己也要添加该条消息到消息列表里面，否则不能显示在列表里
-        messageListLogic.insertMessage(
-            RoomMessageType(
-                3,
-                content,
-                roomTwoDataVM.userInfo
-            )
-        )
+        insertTextMessage(content, roomTwoDataVM.userInfo)
     }
 
     //用户发送同意/拒绝转私密消息
@@ -815,13 +804,8 @@
         messageListLogic.anchorUserId = anchorId
         //插入欢迎消息（非主播插入欢迎消息)
         if (!roomTwoDataVM.isAnchor()) {
-            messageListLogic.insertMessage(
-                RoomMessageType(
-                    3,
-                    RoomWelcomeMessageUtils.getRoomTwoWelcome(),
-                    roomTwoDataVM.anchorInfo//以主播身份显示
-                )
-            )
+            //以主播身份显示
+            insertTextMessage(RoomWelcomeMessageUtils.getRoomTwoWelcome(), roomTwoDataVM.anchorInfo)
         }
     }
 
